When a try has won a package and the claim hint is on screen, pressing back leaves the shake screen at once. The package is never reported back, so the winnings are probably lost without a word to the user. This is easy to do by accident, especially on the first use while the guide overlay is showing. Back should not silently throw a pending reward away: while a package is waiting to be claimed, the first press should warn the user, and a second press soon after should still leave. Everywhere else, back should behave as it does now.

Today the screen does not override back handling at all, so a back press goes straight to the default finish. A won package is only reported to LuckyPackageManager when takeYuanbao() runs. That method hides rl_hint_yuanbao, shows the coin dialog and calls replyPackage with the reply's CPA type and id. The click handler on rl_hint_yuanbao is one way into it. On the first claim it also clears the guide overlay and the gesture hint.

If the user backs out while that hint is visible, nothing calls replyPackage. onDestroy only unregisters the receiver and reloads the history with a null callback, so the pending package is never claimed. The result of the try is held only in luckyReply on this activity instance, and it dies with the activity. That is the gap: one accidental press discards a reward the user has already won.

I want a guard that needs no changes to any other class. The condition "a package is waiting" can be read from state this activity already owns. luckyReply must be non-null, because takeYuanbao() dereferences it, and rl_hint_yuanbao must be VISIBLE. takeYuanbao() sets that view to GONE as its first step, so a visible hint together with a reply means the claim has not happened yet.

I put that test in a small private helper, so the rule sits in one place. The helper also tolerates findViewById returning null. AdvLuckyTryCallback can also call takeYuanbao() directly, which probably auto-claims in the normal case, and then the hint is gone again by the time back could be pressed.

For the interaction I choose the familiar "press again to leave" pattern over other options. A confirmation dialog is one option, but the activity already juggles a single dialog field that showYuanbaoDialog dismisses and replaces, and a second modal would compete with it. Claiming automatically on back is another option, but takeYuanbao() opens a dialog and plays a sound, which is odd to do while leaving the screen. A Toast warns without blocking. A second press within a short window then falls through to super.onBackPressed(), so the user can still leave deliberately. The window is two seconds, kept in a package-private constant next to the uiHandler field. The time of the held-back press is kept in a private field where 0 means "none pending".

Time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot make the window misfire. Two imports are needed for this: android.os.SystemClock and android.widget.Toast. The message is in Chinese to match the other on-screen texts such as the title and the prompt.

Two examples with the hint visible and a reply present. Under the present code, a single back press at any moment finishes the activity, and the package is not reported. Under the new code, a first press at elapsed time 10000 shows the warning, stores 10000 and returns without leaving. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so it resets the field and leaves. If the second press comes at 12500 instead, the difference of 2500 exceeds the window, so it warns again and stores 12500.

The remaining edge cases are simple. With no reply, or with the hint GONE, the helper returns false. The field is reset to 0 and super.onBackPressed() runs, exactly as now. A stale timestamp must not let a later press skip the warning. If the user was warned, then claimed the package, and a new reward appeared within two seconds, an old stored time could let a single press through. So takeYuanbao() clears the field at its start, and the field is also cleared on every real exit path through the override. The override only changes what back does while a claim is pending. Receivers, sensors, animations and the existing takeYuanbao flow keep their order and effects.

The header comment of the class describes how the screen behaves, so I extend it with one sentence about the back-press warning. The takeYuanbao() doc stays accurate: it still hides the hint, shows the award and reports the package, and clearing the back-press state is an internal detail.

A test should cover four cases. First, with a reply set and the hint visible, one back press leaves the activity running and shows the warning. Second, in that state, a second press within two seconds finishes it. Third, a second press after more than two seconds warns again rather than finishing. Fourth, with the hint GONE or no reply, a single press finishes immediately. It is also worth checking that claiming after a warning resets the state, so that the next pending reward starts with a fresh warning.

@@ -4,7 +4,8 @@
  * to AdvLuckyTryCallback. These helpers are built with this activity and share its package-private
  * state, such as luckyReply, canShake, dialog and uiHandler. takeYuanbao shows the coin dialog,
  * reports the package back to LuckyPackageManager and plays a sound. The screen stays on, and the
- * blink animations run only while the window has focus.
+ * blink animations run only while the window has focus. While a won package still waits on the
+ * claim hint, a first back press only warns; a second one within two seconds leaves the screen.
  */
 package com.jaldania.screen.shake;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldania.account.AccountManager;
 import com.jaldania.account.LuckyPackageManager;
@@ -77,6 +80,16 @@
 	float[] sensorValues = new float[3];
 	
 	Handler uiHandler = new ShakeHandler(this);
+	
+	/**
+	 * Window in milliseconds in which a second back press leaves the screen while a package is
+	 * still unclaimed.
+	 */
+	static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed time of the last back press held back because of an unclaimed package, or 0.
+	 */
+	private long lastBackPressTime = 0;
 	 
 
     /**
@@ -256,11 +269,40 @@
 	}
 	
 	/**
+	 * True while the claim hint is on screen and a try result is waiting to be reported.
+	 */
+	private boolean hasUnclaimedYuanbao() {
+		View hint = findViewById(R.id.rl_hint_yuanbao);
+		return luckyReply != null && hint != null
+				&& hint.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Leaving with an unclaimed package needs two back presses within BACK_CONFIRM_INTERVAL;
+	 * otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnclaimedYuanbao()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "元宝还没领取，再按一次返回将放弃", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Hides the claim hint, shows the award divided by 1000 (3000 shows as 3) and reports the
 	 * package by CPA type and id with ShakeFinishCallback; luckyReply must already hold the try
 	 * result.
 	 */
 	public void takeYuanbao() {	
+		lastBackPressTime = 0;
 		findViewById(R.id.rl_hint_yuanbao).setVisibility(View.GONE);
 		showYuanbaoDialog(luckyReply.getAward_wincoin() / 1000);		
 		LuckyPackageManager manager = LuckyPackageManager.getInstance();
